The detail-pager test only checks a window taken from the middle of the list. Tapping row 30 of 48 gives offset 5 and position 25, and the test then looks at pager pages 25 and 26 and nothing else. Nobody checks what happens when the tapped row is the first or last on the page, where the window is cut off. Nobody checks that the sent elements are the page's own rows in order, or that the pager's first and last pages still line up with the list. Cover both ends of the page and the whole window, so a mistake in the offset arithmetic cannot go unnoticed.

The first test sets the page size to 48 with mature content shown. It taps row 30, reads the started intent, checks the offset (5), the position (25) and the bundle size (43), then builds `ArtElementsActivity` from that intent. On the pager it checks the count, that the current item is 25, that the visible child shows row 30, and that after moving to item 26 it shows row 31. Those two samples are the only evidence that pager position p maps to row p + 5.

That evidence is thin. It says nothing about the edges of the window, and those edges are where offset arithmetic usually goes wrong. Row 30 lies well inside the 48 rows, so the window is clipped on at most one side. From the numbers, the window runs from row 5 to row 47, so it is clipped at the bottom. An off-by-one at the clipped end would not show up if only pages 25 and 26 are looked at. Tapping row 0 or row 47 would push the start or the end of the window against the page boundary, and nothing covers that today.

The bundle is also only checked by its size. A window of 43 elements taken from the wrong place, say rows 4 to 46, passes the size check. It could still pass the two pager checks if the activity compensated somewhere. I want the sent elements compared one by one with the page's rows, starting at the offset the intent reports.

I will not hard-code the window radius for the new edge cases. The existing numbers (row 30, offset 5, size 43) fit more than one rule, and I should not guess which one the list uses. The ends of the page instead give constraints that follow from the extras alone.

For row 0 the position must be non-negative and equals 0 minus the offset, and the offset cannot be negative. So both must be 0, whatever the radius. The size can only be bounded: greater than zero and at most 48.

For row 47 the window has to contain row 47 and cannot reach past the page's last row. So offset + size must equal exactly 48, and the position must be size − 1, which also makes offset + position equal 47. These are exact checks that do not depend on how wide the window is.

Walking the whole pager is the other half. I will write a helper that calls `setCurrentItem(i, false)` for every index below the adapter's count. After each move it asserts, through the existing `shows`, that the page in view shows `page.adapter.getItem(offset + i)`. The assertion message will carry the pager position, so a failure says where the mapping broke.

`shows` already only matches the child whose left edge equals the pager's scroll position, and it compares both title and author. So the walk checks what is really in view, not an off-screen neighbour that the pager kept alive. The existing test already moves with `setCurrentItem(26, false)` and then uses `shows`, so the same pattern should hold for the other indices.

For the middle case this walk goes from pager 0 (row 5) to pager 42 (row 47). I append it after the existing two samples rather than replacing them, so the test keeps every check it has now. For row 0 the walk starts at offset 0. For row 47 it uses whatever offset the intent reports, which the checks above have already tied to the page's end.

A second helper compares the bundle with the page. It reads the offset extra and the `BundleArtElements`, then for each index i checks that element i has the same title and author name as `page.adapter.getItem(offset + i)`. The existing test already calls `getElements().size()`, so the elements come back as an indexed list, and I only need `get(i)` on it. This helper runs in all three cases.

Three things repeat across the cases, so I pull them out. The first is the preference setup for 48 rows. I move it into a small static method and keep the explanatory comment at the call site in the original test. The second is tap, fetch the next started activity and assert its class, which becomes a helper that returns the intent. The third is the two assertion helpers above. The original test then calls the tap helper in place of its inline click and class check. The assertion on `ArtElementsActivity.class.getName()` stays and simply lives in the helper.

The two new tests follow the same start-up path as the original. They set the preferences, call `startApp`, wait until `rows(activity, "sort:time")` holds 48 rows, then take `page(activity, "sort:time")`. Those come from the test base class and are already used this way here. After tapping, each test checks the extras, compares the bundle with the rows, and builds the detail activity with the same `Robolectric.buildActivity(...).setup()` call. It then checks the pager count against the bundle size and the current item against the position. It also checks that the tapped row is the one in view before walking the whole window.

Now a concrete example. Under the present lines, tapping row 30 checks pager items 25 and 26 against rows 30 and 31 and stops. Under the new lines the same tap also checks the 43 sent elements against rows 5 through 47, then every pager item from 0 (row 5) to 42 (row 47). Tapping row 47 newly requires offset + size = 48 and position = size − 1. If the window were one element too short at its end, the sum would be 47 and the test would fail at that check, before any pager work.

The file's header comment describes what the tests cover. I add a sentence saying that the detail checks now reach windows cut off at the top and bottom of the page and walk every pager position, so the comment stays accurate. The avatar and download tests are not touched. `row`, `shows` and `toastOfStartedService` keep their signatures, since other tests in the package may call them.

@@ -3,7 +3,8 @@
  * own list, and the image download through DownloadImageService with its toast. Robolectric
  * catches the intents the activity starts, and each test builds the target activity or service
  * from them by hand. row builds a new row view from the page's adapter, so clicks go through the
- * same listeners the list would attach.
+ * same listeners the list would attach. The detail cases tap rows in the middle and at both ends
+ * of a page, and walk every pager position of the sent window back to the row it stands for.
  */
 package com.caldevel.whatsart;
 
@@ -38,24 +39,39 @@
         return page.adapter.getView(position, null, list);
     }
 
+    /**
+     * Asks for 48 rows per page with adult works shown.
+     */
+    static void showFortyEightRows() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_deviations_per_page", "48").putBoolean("pref_show_mature_content", true).commit();
+    }
+
+    /**
+     * Taps the row and returns the intent it started, which must be for the detail screen.
+     */
+    static Intent tapRow(MainActivity activity, ArtListFragment page, int position) {
+        row(page, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArtElementsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tappingARowOpensTheDetailWithItsNeighbours() throws Exception {
         // 48 rows with adult works shown, so the page holds enough rows for a window around row
         // 30.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_deviations_per_page", "48").putBoolean("pref_show_mature_content", true).commit();
+        showFortyEightRows();
         final MainActivity activity = startApp();
         waitFor(() -> rows(activity, "sort:time").size() == 48);
         ArtListFragment page = page(activity, "sort:time");
-        row(page, 30).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArtElementsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(activity, page, 30);
         // Row 30 is sent inside a window of 43 elements that starts at offset 5, so the position
         // to open is 30 − 5 = 25.
         assertEquals(5, intent.getIntExtra("ART_ELEMENT_ACTUAL_OFFSET", -1));
         assertEquals(25, intent.getIntExtra("ART_ELEMENT_ACTUAL_POSITION", -1));
         assertEquals(43, ((BundleArtElements) intent.getSerializableExtra("Art_element")).getElements().size());
+        assertWindowMatchesRows(intent, page);
 
         ArtElementsActivity detail = Robolectric.buildActivity(ArtElementsActivity.class, intent).setup().get();
         ViewPager pager = detail.pager;
@@ -66,6 +82,58 @@
         assertTrue(shows(pager, page.adapter.getItem(30)));
         pager.setCurrentItem(26, false);
         assertTrue(shows(pager, page.adapter.getItem(31)));
+        // Every pager position, both ends included, shows the row 5 further down the list.
+        assertPagerFollowsRows(pager, page, 5);
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensAWindowThatStartsAtTheTop() throws Exception {
+        showFortyEightRows();
+        final MainActivity activity = startApp();
+        waitFor(() -> rows(activity, "sort:time").size() == 48);
+        ArtListFragment page = page(activity, "sort:time");
+        Intent intent = tapRow(activity, page, 0);
+        // No row lies above row 0, so the window can only start there and open on its first
+        // element.
+        assertEquals(0, intent.getIntExtra("ART_ELEMENT_ACTUAL_OFFSET", -1));
+        assertEquals(0, intent.getIntExtra("ART_ELEMENT_ACTUAL_POSITION", -1));
+        int size = ((BundleArtElements) intent.getSerializableExtra("Art_element")).getElements().size();
+        // The window may not reach past the page's last row.
+        assertTrue(size > 0 && size <= 48);
+        assertWindowMatchesRows(intent, page);
+
+        ArtElementsActivity detail = Robolectric.buildActivity(ArtElementsActivity.class, intent).setup().get();
+        ViewPager pager = detail.pager;
+        assertEquals(size, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shows(pager, page.adapter.getItem(0)));
+        assertPagerFollowsRows(pager, page, 0);
+    }
+
+    @Test
+    public void tappingTheLastRowOpensAWindowThatEndsAtTheBottom() throws Exception {
+        showFortyEightRows();
+        final MainActivity activity = startApp();
+        waitFor(() -> rows(activity, "sort:time").size() == 48);
+        ArtListFragment page = page(activity, "sort:time");
+        Intent intent = tapRow(activity, page, 47);
+        int offset = intent.getIntExtra("ART_ELEMENT_ACTUAL_OFFSET", -1);
+        int position = intent.getIntExtra("ART_ELEMENT_ACTUAL_POSITION", -1);
+        int size = ((BundleArtElements) intent.getSerializableExtra("Art_element")).getElements().size();
+        // The window holds row 47 and cannot go past it, so it ends exactly at the page's end
+        // and opens on its last element.
+        assertTrue(offset >= 0);
+        assertEquals(48, offset + size);
+        assertEquals(size - 1, position);
+        assertEquals(47, offset + position);
+        assertWindowMatchesRows(intent, page);
+
+        ArtElementsActivity detail = Robolectric.buildActivity(ArtElementsActivity.class, intent).setup().get();
+        ViewPager pager = detail.pager;
+        assertEquals(size, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue(shows(pager, page.adapter.getItem(47)));
+        assertPagerFollowsRows(pager, page, offset);
     }
 
     static boolean shows(ViewPager pager, ArtElement element) {
@@ -80,6 +148,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that the sent window holds the page's rows from its offset on, in the same order.
+     */
+    static void assertWindowMatchesRows(Intent intent, ArtListFragment page) {
+        int offset = intent.getIntExtra("ART_ELEMENT_ACTUAL_OFFSET", -1);
+        BundleArtElements bundle = (BundleArtElements) intent.getSerializableExtra("Art_element");
+        for (int i = 0; i < bundle.getElements().size(); i++) {
+            ArtElement sent = bundle.getElements().get(i);
+            ArtElement listed = page.adapter.getItem(offset + i);
+            assertEquals(listed.title, sent.title);
+            assertEquals(listed.authorName, sent.authorName);
+        }
+    }
+
+    /**
+     * Moves the pager through every position and checks that each one shows the row that lies
+     * offset further down the list.
+     */
+    static void assertPagerFollowsRows(ViewPager pager, ArtListFragment page, int offset) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            assertTrue("pager position " + i, shows(pager, page.adapter.getItem(offset + i)));
+        }
     }
 
     @Test
